When a step of the example run goes wrong, the console output rarely says why. A failing action prints only the outer exception's class and message, so a wrapped error hides the real one. A mistyped view name gives the same message as a view that is merely absent from the screen. Activities open and close silently, and a start request that names no component vanishes unmentioned. Please make the output explain these cases, so that a bad run can be diagnosed from its log. What the run does, including carrying on after a failed action, must stay the same.

The run's main product is its console output, and that output is thinnest exactly where something goes wrong. The catch block prints the simple class name and message of the exception it caught, and nothing else. If an action ends in a wrapper such as `InvocationTargetException`, whose own message is null, the whole report for an action called `roulette` is "action roulette threw InvocationTargetException: null". The exception that matters is its cause, and neither the cause nor any stack frame is printed.

I keep that first line as it is and add the rest below it. The sequence starts at the caught exception and follows `cause`, and each further exception gets its own indented "caused by" line. The last one in the chain also contributes up to five stack frames, because that is where the fault began. With an `IllegalStateException` inside the wrapper, the log now names that class and its message and then shows where it was thrown. Calling `printStackTrace` would be shorter, but it would print a full trace for every failure and bury the screen reports that the run exists to produce.

A cause chain can in principle loop, so I cap it at ten exceptions, counting the caught one. An exception without a cause prints no "caused by" line, and its own frames are shown instead. One with an empty stack trace simply prints no frames. The block still swallows the exception afterwards, so `settle` runs as before and the following actions go ahead.

`settle` has two silent spots. It builds an activity when the started intent has a component, but there is no `else`, so an intent without one is dropped unmentioned. An implicit `Intent.ACTION_VIEW` request, for instance, leaves the screen unchanged and looks as if the click did nothing. I add a branch that prints such an intent and still does not launch it, because there is no class name here to build from. For an intent with a component I print the activity's name before building it, so that if its setup throws, the log already says which activity was being opened.

The other spot is at the end of `settle`, where finishing and destroyed activities are removed without a word. When the screen on top changes because one closed itself, the log should say so. I collect the matching activities first, print each name, and then remove that collection. The condition is the same, and it is evaluated only once per activity, so the names printed are exactly the activities removed. Printing inside the `removeAll` predicate would also work, but a predicate with output as a side effect is harder to read.

`find` throws "no view btn_ok on ExampleHostActivity" in two different situations: the name is not an id at all, or the id exists but no view on the screen carries it. `getIdentifier` returns 0 in the first case, so the message can tell them apart. For an unknown name it becomes "no view btn_ok on ExampleHostActivity (no such id), shown: [...]", and for a known one the parenthesis is left out. The exception type and the start of the message do not change.

The list in that message holds ids the user could have typed. It covers the open dialog first and then the activity, the same order as the lookup. Hidden views are skipped together with their children. A view with no id, or with one generated at run time, has no resource name and is left out, and so is a framework id such as `content`, since looking it up under the application's package does not give that id back. The list is built only when the lookup has failed, so a successful click or scratch costs nothing extra.

Anyone who compares the console text literally will notice the extra lines, although none of the existing ones disappears. To check this by hand, I would run one misspelt id, one real id that is absent from the current screen, and one action that opens an activity. The first two should differ by "(no such id)", and the third should print a "starting" line before its screen is reported.

@@ -89,6 +89,11 @@
                         // A failing action is only printed. settle and show still run, and the
                         // following actions go ahead.
                         println("action $action threw ${e.javaClass.simpleName}: ${e.message}")
+                        // The real fault is often a wrapped one, so the causes are printed too, with
+                        // the place where the innermost was thrown. The limit ends a cyclic chain.
+                        val chain = generateSequence<Throwable>(e) { it.cause }.take(10).toList()
+                        chain.drop(1).forEach { println("   caused by ${it.javaClass.simpleName}: ${it.message}") }
+                        chain.last().stackTrace.take(5).forEach { println("   at $it") }
                     }
                     settle()
                     // Numbering starts at 1 because step 0 is the initialise screen.
@@ -112,13 +117,20 @@
             if (started?.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(started.component!!.className) as Class<Activity>
+                // Printed before the build, so the name is known even if setup throws.
+                println("starting ${type.simpleName}")
                 activities.add(Robolectric.buildActivity(type, started).setup().get())
+            } else if (started != null) {
+                // An implicit intent names no class to build, so it is only reported.
+                println("not started, no component: $started")
             }
             Thread.sleep(100)
         }
         // Finishing or destroyed activities are removed, so last() refers to a screen that is
         // still live.
-        activities.removeAll { it.isFinishing || it.isDestroyed }
+        val closed = activities.filter { it.isFinishing || it.isDestroyed }
+        closed.forEach { println("closed ${it.javaClass.simpleName}") }
+        activities.removeAll(closed)
     }
 
     private fun find(idName: String): View {
@@ -128,7 +140,28 @@
         // An open dialog is searched first, so a view there takes priority over one with the same
         // id behind it.
         return openDialog()?.findViewById<View>(id) ?: top.findViewById<View>(id)
-            ?: throw IllegalArgumentException("no view $idName on ${top.javaClass.simpleName}")
+            ?: throw IllegalArgumentException(
+                // getIdentifier returns 0 for a name that is not an id of the application.
+                "no view $idName on ${top.javaClass.simpleName}" + (if (id == 0) " (no such id)" else "") +
+                    ", shown: ${shownIds(top)}"
+            )
+    }
+
+    /** Names the ids that [find] could have matched among the views shown in the open dialog and on [top]. */
+    private fun shownIds(top: Activity): Set<String> {
+        val ids = LinkedHashSet<String>()
+        openDialog()?.window?.decorView?.let { collectIds(it, ids) }
+        collectIds(top.window.decorView, ids)
+        return ids
+    }
+
+    private fun collectIds(view: View, ids: MutableSet<String>) {
+        if (!view.isShown) return
+        // The lookup throws for a view without an id or with one generated at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        // Framework ids such as content do not resolve in the application's package and are left out.
+        if (name != null && view.resources.getIdentifier(name, "id", view.context.packageName) == view.id) ids.add(name)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectIds(view.getChildAt(i), ids)
     }
 
     /** Drags a finger across [view] row by row, from its window's root, as a user scratches it. */
